When a vehicle is directly connected and the command written by the switch fails, the switch just flips back, even if the phone has network access and could reach the server. Please have a failed direct write try the server for the same state, with the usual loading dialog, and flip the switch back only when that is not possible. Users then avoid repeating the toggle by hand.

The reply to a direct write arrives in `onSet`. A non-null value makes `isOn` equal to `toggleState` and passes the state on through `requestKeyList(false)`. A null value goes straight to `onSwitchDequeue()`, so one failed write ends the attempt. Yet the class already has a second route to the same result: `setPowerOnPwdEnabled` with `byHttp` true, which runs behind a loading dialog when there is no direct connection. What is missing is a step from the failed first route to the second.

I put that step in `onSet`, because it is the place that learns of the failure. At that moment `toggleState` still holds what the user asked for, so `requestKeyList(true)` can send it without any extra field to remember the request. Repeating the direct write would be the other obvious choice, but it would use the same connection that has just failed. Calling `sendUnlockCommand` again is no better, since it could choose the direct route once more and loop for as long as writes keep failing. Going to the server explicitly gives at most one server request per failed write.

The fallback needs two conditions, which I keep in a small helper, `canRetryOnServer`. First, `toggleState` must differ from `isOn`; if the two already agree, there is no unconfirmed change to send, and a server call would only show a dialog for nothing. Second, the network must be available. It may have been there when the user tapped and be gone when the null reply arrives, so it has to be checked at this point. If either condition fails, `onSwitchDequeue()` runs as it does today.

Take `isOn` false and a tap that makes `toggleState` true, followed by a null reply. Today the switch goes back to off. With the fallback and a working network, the loading dialog appears and `setPowerOnPwdEnabled(sn, true, true)` is called, while the switch stays on as the requested state. Without network, the same reply still puts the switch back to off. For a non-null reply such as "ok", `isOn` becomes true and `requestKeyList(false)` follows, exactly as now. If a write takes effect but its reply is lost, the server is asked for the state the vehicle already has, which should be harmless.

The server's answer then probably takes the same path as a toggle made without a direct connection, including the rollback if the server refuses, so I add no separate handling for it. Several writes in flight that all fail could each cause a server request, but they would all carry the current `toggleState`. A test should pin down four cases: null with a pending change and network, null without network, null with `toggleState` equal to `isOn`, and a non-null reply. Only the first should call `setPowerOnPwdEnabled` with `byHttp` true. The class comment and the comment on `onSet` also need to describe the fallback.

@@ -2,8 +2,9 @@
  * Lists the cards stored for one vehicle, found by the sn extra, and drives a switch that turns
  * the feature on or off. FamilyPwdViewModel does the work, and its keyListEvent, switchEvent,
  * pwdInfoResponse and writeCmdResponse outputs feed onListGot, onPwdOnGot, onPwdInfoGot and onSet.
- * When LordaZoManager reports a connection, a toggle writes a command; otherwise it calls
- * setPowerOnPwdEnabled behind a loading dialog. A confirmed switch starts polling the key list
+ * When LordaZoManager reports a connection, a toggle writes a command; otherwise, or when that
+ * write fails and the network is available, it calls setPowerOnPwdEnabled behind a loading
+ * dialog. A confirmed switch starts polling the key list
  * until the reported state changes or 15 seconds pass. isOn holds the last confirmed state and
  * toggleState the shown one, and onSwitchDequeue rolls the shown state back. Card taps, the add
  * button and the FAQ link open other screens.
@@ -172,13 +173,18 @@
 
     /**
      * This is the result of writePwdCmd. Non-null makes the new state confirmed and also sends it
-     * through setPowerOnPwdEnabled without a loading dialog; null rolls the switch back.
+     * through setPowerOnPwdEnabled without a loading dialog. null means the direct write failed:
+     * the same state is then requested from the server, and the switch rolls back only when
+     * canRetryOnServer says that this is not possible.
      */
     private fun onSet(t: String?) {
         if (null != t) {
             isOn = toggleState
             showPwdSetUi()
             requestKeyList(false)
+        } else if (canRetryOnServer()) {
+            // toggleState still holds the wanted state, so it can be sent as it is.
+            requestKeyList(true)
         } else {
             onSwitchDequeue()
         }
@@ -454,6 +460,18 @@
         viewModel.setPowerOnPwdEnabled(sn, toggleState, byHttp)
     }
 
+    /**
+     * Tells whether a toggle whose direct write failed can still be sent through the server.
+     */
+    private fun canRetryOnServer(): Boolean {
+        // When both states agree, there is no unconfirmed change left to send.
+        if (toggleState == isOn) {
+            return false
+        }
+        // The network may have been lost since the switch was tapped, so it is checked again.
+        return NetworkUtils.isNetworkAvailable(this)
+    }
+
     override fun eventBusEnable(): Boolean {
         return true
     }
